The intro animation step always plays frames 0 through 105 exactly once. Both numbers are fixed inside the step. A screen that wants a shorter or longer slice of the same intro, or wants it to play more than once, has no way to ask for that.

Callers should be able to choose the first frame, the last frame and how many extra times the intro repeats. Every existing caller must keep today's playback unchanged. A setting that would stop the intro from ever finishing, or that gives an empty frame range, should be refused when the callback is created rather than surfacing later on screen.

Step 3 builds a `LottieAnimationHost` for the intro. It sets the animation resource, hardware rendering and `FIT_CENTER`, then calls `setRepeatCount(0)` and `animator.setFrameRange(0, 105)`. It attaches an `AnimationEndListener` built from four captured slots and starts playback. The comment above the step repeats the numbers: frames 0 through 105, played once. Nothing a caller passes reaches either call, so every instance of step 3 plays the same slice once. The only way to vary it would be to copy the whole branch.

The obvious place to carry new values is the captured slots, but all four are already spoken for in step 3. The end listener takes captured0 as an `AtomicReference`, captured1 as an `AtomicBoolean`, and captured2 and captured3 as `ChannelRepository`. There is no free slot. Packing the numbers into one of those objects would change what the listener receives. So the class needs its own typed storage for the intro settings.

I want that storage to follow the same rule as `stepId`: final, and set once per constructor, so an instance always behaves the same way. That means three new `public final int` fields, `introFirstFrame`, `introLastFrame` and `introRepeatCount`. Next to them go three public constants holding today's values: 0, 105 and 0. Using primitive ints avoids the cast-at-invoke weakness the captured slots have. A wrong type is a compile error here, not a `ClassCastException` inside `invoke`.

Because the fields are final, every constructor has to assign them. The six existing constructors are the stepId 12, 11, 16 and 4 variants, the generic one, and the list one used by steps 13 and 14. Each gets three assignments of the default constants. Most of these steps never read the values. That is harmless, and it keeps the rule simple: only one constructor ever stores anything other than the defaults.

The generic constructor matters most here. The player settings screen builds its step 3 callback through it, as `new MultiStepLambda(stateRef, selectedState, flag, colorsState, 3)`. That call must keep producing frames 0 through 105 played once. Since the generic constructor stores the defaults, it does. The exporter's step 10 call also goes through the generic constructor and is unaffected, because step 10 never reads the new fields.

For callers that want different values, I add a seven-argument constructor dedicated to step 3. It takes the `AtomicReference`, the first `ChannelRepository`, the `AtomicBoolean`, the second `ChannelRepository`, then `firstFrame`, `lastFrame` and `repeatCount`. It fixes `stepId` to 3 and places the objects exactly where the generic constructor would. The reference goes in captured0, the first repository in captured2, the flag in captured1 and the second repository in captured3. That is the layout the step 3 branch casts against.

Taking typed parameters means a caller can no longer put the flag where a repository belongs. A seven-argument signature also cannot be confused with the existing five-argument overloads, so overload resolution of current calls is unchanged.

I considered adding the numbers as extra parameters on the generic constructor instead. That would break its existing call sites and spread intro-only parameters across every step. I also considered non-final fields with initializers that a caller could overwrite after construction. That would let one instance change behaviour between invocations, which is the opposite of how this class treats `stepId`.

Validation happens in the new constructor, before any field is assigned. `firstFrame` must not be negative. `lastFrame` must be strictly greater than `firstFrame`, so the range holds at least two frames rather than nothing. `repeatCount` must not be negative.

The repeat rule matters most. The end listener is the only thing step 3 attaches, and the branch deliberately attaches it before playback so the end event cannot be missed. With a negative repeat count, which on the platform animator conventionally means repeat forever, the end event would probably never arrive. Whatever the listener is meant to trigger would then never happen. Rejecting that at construction with an `IllegalArgumentException` is clearer than an intro that quietly never finishes.

I do not check `lastFrame` against the length of the intro resource. The composition is loaded inside `setAnimation` when the step runs, and the constructor has no context with which to inspect it. Clamping an out-of-range end frame is probably handled by the composition host's `setFrameRange`, and I leave that behaviour as it is.

Inside the branch, `setRepeatCount` now receives `introRepeatCount` and `setFrameRange` receives `introFirstFrame` and `introLastFrame`. Resource, render mode, scale type, listener construction, attach order and `startPlayback` are untouched. The comment that names 0 and 105 becomes false, so I rewrite it. It now describes the range as running from `introFirstFrame` to `introLastFrame`, with `introRepeatCount` extra plays after the first, and notes that the defaults give frames 0 through 105 played once.

Two examples make the difference concrete. The player settings call with stepId 3 passes through the generic constructor. Today that gives `setRepeatCount(0)` and `setFrameRange(0, 105)`. With the new fields it still gives `setRepeatCount(0)` and `setFrameRange(0, 105)`, because the defaults are exactly those values. A caller using the new constructor with first frame 0, last frame 60 and repeat count 1 gets `setFrameRange(0, 60)` and `setRepeatCount(1)`. Today that caller could not be expressed at all. A caller passing repeat count -1, or first frame 40 with last frame 40, now fails immediately in the constructor. It no longer builds an instance whose intro would misbehave when invoked.

A test should pin down several things. Each existing constructor leaves the three intro fields at 0, 105 and 0, with particular attention to the generic one used with stepId 3. The new constructor stores the three numbers as given and sets `stepId` to 3. It puts its four objects into captured0, captured2, captured1 and captured3 in that order, matching the generic layout. It throws for a negative first frame, for a last frame equal to or below the first frame, and for a negative repeat count. A test with a context could also check that invoking step 3 passes the stored range and repeat count to the animation host. That probably needs an instrumented or fake host.

@@ -35,6 +35,18 @@
      */
     public final Object captured0, captured1, captured2, captured3;
 
+    /** First frame the step 3 intro starts from when no other value is given. */
+    public static final int DEFAULT_INTRO_FIRST_FRAME = 0;
+    /** Last frame the step 3 intro plays to when no other value is given. */
+    public static final int DEFAULT_INTRO_LAST_FRAME = 105;
+    /** Extra plays of the step 3 intro after the first one when no other value is given. */
+    public static final int DEFAULT_INTRO_REPEAT_COUNT = 0;
+    /**
+     * Frame range and repeat count used by step 3. Only the step 3 constructor with explicit
+     * values stores anything other than the defaults; the other steps never read them.
+     */
+    public final int introFirstFrame, introLastFrame, introRepeatCount;
+
     /**
      * Builds the stepId 12 variant: the list screen state in captured0, two callbacks in captured1
      * and captured3, and the suspend function in captured2.
@@ -45,6 +57,9 @@
         this.captured1 = callback;
         this.captured2 = suspendFunction2;
         this.captured3 = callback2;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
     }
 
     /**
@@ -215,8 +230,9 @@
             }
 
             case 3 -> {
-                // Step 3 builds the intro animation view, limited to frames 0 through 105 and
-                // played once, since the repeat count is 0.
+                // Step 3 builds the intro animation view, limited to frames introFirstFrame
+                // through introLastFrame and played introRepeatCount more times after the first
+                // play. With the defaults that is frames 0 through 105, played once.
                 Context context = (Context) arg;
                 context.getClass();
 
@@ -224,10 +240,10 @@
                 animationView.setAnimation(R.raw.parlak_intro);
                 animationView.setRenderMode(AnimationRenderMode.HARDWARE);
                 animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                animationView.setRepeatCount(0);
+                animationView.setRepeatCount(introRepeatCount);
 
                 LottieCompositionHost animator = animationView.compositionHost;
-                animator.setFrameRange(0, 105);
+                animator.setFrameRange(introFirstFrame, introLastFrame);
 
                 AnimationEndListener listener = new AnimationEndListener(
                         (AtomicReference) captured0,
@@ -685,6 +701,9 @@
         this.captured2 = context;
         this.captured1 = list;
         this.captured3 = channelRepository;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
     }
 
     /**
@@ -697,6 +716,9 @@
         this.captured0 = controller;
         this.captured2 = viewHolderState;
         this.captured1 = savedState;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
     }
 
     /**
@@ -709,6 +731,9 @@
         this.captured2 = obj2;
         this.captured1 = obj3;
         this.captured3 = obj4;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
     }
 
     /**
@@ -720,6 +745,9 @@
         this.captured2 = listState;
         this.captured1 = list;
         this.captured3 = columnState;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
     }
 
     /**
@@ -732,5 +760,35 @@
         this.captured2 = title;
         this.captured3 = subtitle;
         this.captured1 = onItemClick;
+        this.introFirstFrame = DEFAULT_INTRO_FIRST_FRAME;
+        this.introLastFrame = DEFAULT_INTRO_LAST_FRAME;
+        this.introRepeatCount = DEFAULT_INTRO_REPEAT_COUNT;
+    }
+
+    /**
+     * Builds the stepId 3 variant with a custom intro. The slots match the generic constructor:
+     * the reference in captured0, the first repository in captured2, the flag in captured1 and the
+     * second repository in captured3. firstFrame must not be negative, lastFrame must be greater
+     * than firstFrame, and repeatCount must not be negative, because an endlessly repeating intro
+     * would never reach its end listener.
+     */
+    public MultiStepLambda(AtomicReference reference, ChannelRepository repository, AtomicBoolean flag, ChannelRepository repository2, int firstFrame, int lastFrame, int repeatCount) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (lastFrame <= firstFrame) {
+            throw new IllegalArgumentException("lastFrame must be greater than firstFrame: " + lastFrame + " <= " + firstFrame);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.stepId = 3;
+        this.captured0 = reference;
+        this.captured2 = repository;
+        this.captured1 = flag;
+        this.captured3 = repository2;
+        this.introFirstFrame = firstFrame;
+        this.introLastFrame = lastFrame;
+        this.introRepeatCount = repeatCount;
     }
 }
